The point type on a round record is called typeDePoint, while the points and rondesencours records call the same value type. Any code that copies a point into a round record has to remember that one name maps onto the other. If it forgets, the type silently stays empty and an empty type is saved to the database. The round record should also accept and return the point type under the name type, as a second name for the same single value. The existing name and what it returns must keep working exactly as today.

The class stores the point type in a private String field, typeDePoint, which defaults to "". Its only accessors are getTypeDePoint and setTypeDePoint. The comment on the field says the trap outright: points and rondesencours hold the same information in a String field named type, so code copying between them must map one name onto the other. The record offers no help with that mapping. The header comment adds that there is only the empty constructor and that each value is set one call at a time. A copy therefore depends on someone writing the right setter call for every field by hand.

This is where the weakness lies. Elsewhere in the program, a round record is built by creating an empty rondes and calling setters one by one, for example setCodePoint(point.getCodePoint()) followed by setDatePoint and setEntierDate. For code point and libellé, the names line up on both sides, so a reader can check the copy by eye. For the type, the names differ. A copying block that walks the source's fields by name finds nothing called type on rondes. The easy slip is to skip it. Then typeDePoint keeps its default "", and the storage code writes that empty string into COL_TYPEDEPOINT through getTypeDePoint. No error is raised anywhere. The row simply loses its type.

Take an example. A source point carries the type "D", and the copying code sets code, date and time but has no matching setter for type. Today getTypeDePoint returns "", and that is what gets stored. After the change the same copying code can call setType("D") under the name it already uses on the source. Then getTypeDePoint returns "D", getType returns "D", and the stored column holds "D". Code that already calls setTypeDePoint("D") keeps getting "D" from getTypeDePoint, exactly as now.

I considered renaming the field and its accessors to type. That would break every existing caller of getTypeDePoint and setTypeDePoint, starting with the storage code that fills COL_TYPEDEPOINT from getTypeDePoint. Renaming on the other two classes is out of reach here and would ripple through more of the program. The least disruptive answer is to keep typeDePoint as the one stored value. I will add getType and setType as a second pair of accessors that read and write that same field.

Sharing the field matters more than the method names. If the alias had its own field, a record could end up with typeDePoint "" and type "D" at once. That would bring back the kind of silent disagreement the class already admits to between datePoint, heurePoint and entierDate, and between nomPostePic and identifiantPoste. With both pairs pointing at typeDePoint, there is nothing to keep in step.

The new setter behaves exactly like setTypeDePoint. It stores whatever it is given without trimming, without validation and without a null check, because the existing setter does none of those things. Adding any of them to only one of the two names would make them differ. The default stays "", so a fresh record returns "" from both getters. The storage code keeps using getTypeDePoint, so the column mapping and the stored values do not change. The table layout is untouched.

Two comments become inaccurate and need updating. The header says the values sit in private fields with a getter and setter each. That stays true for every field but typeDePoint, which now has two pairs, so the header should say the type can also be read and written under the name type. The comment on typeDePoint says copying code must map one name onto the other. After the change that is no longer required, so the comment should say the type accessors share the field and why.

I will give each new accessor a short comment saying it reads or writes the same value as its typeDePoint counterpart, under the field name used in points and rondesencours. A later maintainer should not read the pair as a separate property or remove it as a duplicate. Whether the other two classes expose their field through accessors literally named getType and setType still has to be checked. The field name itself is stated in the existing comment, and that name is the one the alias follows.

A test should pin down that the two names share one value. After setType("D"), getTypeDePoint must return "D". After setTypeDePoint("R"), getType must return "R". On a new rondes, both getters must return "". A second call through either setter must replace the value seen by both getters, which proves there is no hidden second copy. A test should also confirm that the values the storage code puts for COL_TYPEDEPOINT are the same whichever setter was used.

Nothing else in the class changes. The other fields, their defaults, the empty constructor and every existing getter and setter keep their names and their results. Every current call keeps compiling and returning what it returns today.

@@ -1,8 +1,8 @@
 /*
  * Carries one round record's values, from the date and time of the point through agent, post and
- * device values to file name and comment, in private fields with a getter and setter each. Only
- * the empty constructor exists, so each value is set one call at a time, and unset fields keep ""
- * or 0.
+ * device values to file name and comment, in private fields with a getter and setter each; the
+ * point type can also be read and written under the name type. Only the empty constructor exists,
+ * so each value is set one call at a time, and unset fields keep "" or 0.
  */
 package com.calnevel.mce_pic_android;
 
@@ -21,8 +21,9 @@
 	private String codePoint = "";
 	private String libelle = "";
 	/**
-	 * Named typeDePoint, whereas points and rondesencours have a String field named type, so code
-	 * copying between them must map one name onto the other.
+	 * Named typeDePoint, whereas points and rondesencours have a String field named type. The
+	 * getType and setType accessors read and write this same field, so code copying between those
+	 * records can use the name type on both sides and no second copy of the value exists.
 	 */
 	private String typeDePoint = "";
 	private String gpsLoc = "";
@@ -92,6 +93,22 @@
 		this.typeDePoint = typeDePoint;
 	}
 
+	/**
+	 * Returns the same value as getTypeDePoint, under the field name type used by points and
+	 * rondesencours.
+	 */
+	public String getType() {
+		return typeDePoint;
+	}
+
+	/**
+	 * Sets the same value as setTypeDePoint, under the field name type used by points and
+	 * rondesencours.
+	 */
+	public void setType(String type) {
+		this.typeDePoint = type;
+	}
+
 	public String getGpsLoc() {
 		return gpsLoc;
 	}
